The nickname save on this screen is handled more loosely than the password check beside it.

- **Network.** It never checks the network first, so with no connection the user still gets the spinner and a doomed request.
- **Double taps.** It has no protection against a second tap while the first save is still running. A second save would replace the progress dialog and could leave a non-cancelable spinner on screen for good.
- **Server rejections.** When the server answers but refuses the nickname, the user is told the request timed out.

Saving a nickname should behave as reliably as the password step does.

The screen has two request paths. The password path goes from onClick to checkOldPWD, and the nickname path goes through updateNickName. checkOldPWD first asks NetWork.netIsAvailable and shows the timeout toast if there is no network. Otherwise it sends only when isCheckPhone is true, clears the flag before calling waitFor, and sets it back in both callbacks. Its failure callback also tells apart an answered request (error.getResponse() != null, which gives "密码错误") from one that never completed (the timeout toast). updateNickName does none of this. Once the nickname passes the pattern, its final else branch calls waitFor straight away and fires updateUserInfo. Its failure callback always shows ToastUtil.showTimeOut, as the comment there says.

The missing in-flight guard is the most serious gap. The class header says that waitFor rebuilds pd before each request, and the callbacks cancel whatever pd holds at that moment. If two taps on button_bindemail are dispatched before the first dialog's window takes focus, two saves start. The first ProgressDialog is then only reachable through the window manager, because pd now points at the second one. Both callbacks cancel the second dialog, possibly twice. If the saves fail, the first dialog stays up, and it was built with setCancelable(false). The user is left looking at a spinner they cannot dismiss. If a save succeeds, finish() closes the screen with a dialog still attached. The password path avoids all of this because of isCheckPhone.

The missing network check is smaller but still visible. Take the nickname "ab" with no connection. Today it matches the 2 to 12 character pattern, so the user sees "正在修改昵称，请稍候......", a request is attempted, and only then does the timeout toast appear. With the change, the same input shows the timeout toast at once, with no dialog and no request. This matches what checkOldPWD does for a password with no network.

The misleading failure message is the third gap. The password path already treats a failure that carries a response as the server saying no. A nickname can be turned down by the server too, even though the local pattern allows it. Reporting that as a timeout makes the user suspect their connection and retry the same name. I plan to follow the password path's split. With a response, the user gets "昵称修改失败"; without one, the timeout toast stays as it is. The screen stays open in both cases, and the stored nickname is untouched, since ToolsPreferences.setPreferences only runs in success.

For the guard I am reusing isCheckPhone rather than adding a second flag. The two paths cannot both be active on one screen, because type 2 returns early from onClick into updateNickName and the other types never reach it. A second flag would duplicate state for no benefit. One flag also expresses the real invariant, which is that at most one request uses pd at a time. Renaming the field to something more neutral is tempting, but that would touch every use of the flag in checkOldPWD for no change in behaviour. Instead I am rewriting its doc comment so it describes both requests, and extending the class header to say the nickname is only sent when the network is available and nothing else is pending.

The order of checks in updateNickName stays as it is: empty check first, then the pattern, then the network. An empty or malformed nickname should still get its own message and the shake animation, whatever the connection. This mirrors the password flow, where validation in onClick comes before checkOldPWD looks at the network. The network and guard checks become further else-if branches in front of the existing body. The waitFor and updateUserInfo lines keep their indentation, and the flag is cleared just before waitFor, as in checkOldPWD.

Resetting the flag matters in both callbacks. In success I set isCheckPhone back right after the preference is saved. finish() follows immediately, so this mostly matters for consistency and for any late tap before the activity goes away. In failure the reset is essential, because the screen stays open and the user must be able to try again. Without it, one failed save would silently block every later attempt. The existing pd null checks and cancel calls stay as they are.

Some cases are worth thinking through. A second tap while a save is pending now does nothing at all, which is the same as a second tap during a password check. If the network drops between the availability check and the response, the result is a failure with no response, which still shows the timeout toast. A server error such as a 500 carries a response and so shows "昵称修改失败". That is more honest than a timeout and mirrors how the password path treats any answered failure. The result code 100 and the "name" extra are unchanged, so the settings screen that starts this activity for type 2 keeps receiving the new name exactly as before.

A test should pin down three things.
- Calling the save twice in a row with a valid nickname issues only one updateUserInfo and shows only one dialog.
- With the network unavailable, no request is made and no dialog appears.
- A failure that carries a response shows "昵称修改失败" instead of the timeout text, and a second save is allowed afterwards.

It should also check that the password mode used by the type 1 test path behaves exactly as before, since only comments around its flag change.

@@ -3,9 +3,10 @@
  * password before the user goes on to phone or email binding, and mode 2 edits the nickname. A
  * password is checked against a pattern, MD5-hashed and sent to checkPassword. On success, mode 0
  * opens BindPhoneActivity, any other password mode opens BindEmailActivity, and this screen then
- * finishes. A nickname is validated and sent to updateUserInfo; on success it is saved in
- * preferences and returned to the caller with result code 100. pd is rebuilt by waitFor before
- * each request and cancelled in the callbacks.
+ * finishes. A nickname is validated and, when the network is available and no other request is
+ * pending, sent to updateUserInfo; on success it is saved in preferences and returned to the
+ * caller with result code 100. pd is rebuilt by waitFor before each request and cancelled in the
+ * callbacks, so at most one request may be in flight at a time.
  */
 package com.alnoria.toefl.view.activities.personalcenter;
 
@@ -48,8 +49,9 @@
 	private ProgressDialog pd;
 	
 	/**
-	 * Guards against a second password request while one is still in flight. It is cleared before
-	 * sending and set back in both callbacks.
+	 * Guards against a second request, either the password check or the nickname update, while one
+	 * is still in flight. It is cleared before sending and set back in both callbacks of either
+	 * request, so a second waitFor can never orphan the dialog of the first.
 	 */
 	private boolean isCheckPhone = true;
 	private String TAG = "VerifyPassWordActivity";
@@ -229,8 +231,13 @@
 			AnimUtils.shakeAnim(this.getApplicationContext(), et_input);
 			Toast.makeText(this.getApplicationContext(), "昵称应该为2-12个字母，数字，汉字或特殊符号（!@#$%^&*()_+）",
 					Toast.LENGTH_SHORT).show();
-		} else {
-
+		} else if (!NetWork.netIsAvailable(this)) {
+			// 如果网络不可用提示请连接网络
+			ToastUtil.showTimeOut(this);
+		} else if (isCheckPhone) {
+			// Only one request at a time, otherwise waitFor would replace pd and leave the first
+			// non-cancelable spinner on screen with nothing left to cancel it.
+			isCheckPhone = false;
 			waitFor("正在修改昵称，请稍候......");
 			ToolsPreferences.getPreferences("avatar", "");
 			// The user id is read from preferences with 0 as the default and sent together with an
@@ -250,6 +257,7 @@
 									// it, so a failed request leaves the stored name as it was.
 									ToolsPreferences.setPreferences("nickname",
 									nickname);
+									isCheckPhone = true;
 									if (pd != null) {
 										pd.cancel();
 									}
@@ -266,10 +274,19 @@
 								@Override
 								public void failure(RetrofitError retrofitError) {
 
-									// Any failure shows the timeout toast and keeps the screen
-									// open so the user can try again.
-									ToastUtil
-											.showTimeOut(VerifyPassWordActivity.this);
+									isCheckPhone = true;
+									// A response with a body means the server turned the nickname
+									// down, so say so instead of blaming the network. No response
+									// means the request never completed, so the timeout toast is
+									// shown. Either way the screen stays open so the user can try
+									// again.
+									if (retrofitError.getResponse() != null) {
+										ToastUtil.showToast(VerifyPassWordActivity.this,
+												"昵称修改失败");
+									} else {
+										ToastUtil
+												.showTimeOut(VerifyPassWordActivity.this);
+									}
 
 									if (pd != null) {
 										pd.cancel();
